The favourite checkbox in the scenario dialog cannot be trusted until its background lookup has finished. Closing the dialog before then tells the dismiss listener that a stored favourite is not one, and a tick made in that time is neither saved nor kept. Calling showFav(false) also has no visible effect. The dismiss listener should always get the real state, even if that means it hears shortly after the dialog closes. An early tick should stay and be saved when saving is on, and showFav should really show or hide the checkbox.

The dialog starts a favourite lookup from init, and init runs inside the constructor. The lookup first clears the box, then works in the background, and onPostExecute finally calls setChecked with the result. Between those two moments the box is unchecked whatever the shortcut list holds. That unchecked box is only a placeholder, yet the rest of the class reads it as if it were an answer. The problems in the task nearly all come from that.

The worst case is closing. The dismiss override calls super.dismiss() and immediately passes mFavourite.isChecked() to the listener. Take a scenario that is stored as a favourite and a user who presses back before the lookup answers. The box still holds the placeholder, so the listener gets false. The true result arrives a moment later and sets a box that nobody looks at any more.

This matters in practice because FavouritesFragment opens the dialog with the oid of a shortcut, turns saving on and registers a dismiss listener. A scenario opened from there is almost certainly a favourite already, so a quick close produces exactly the wrong value. What the fragment does with a false value I still have to check, but a listener that takes an isFav argument probably refreshes or drops the entry.

The second case is a tick made while the lookup is pending. With saving on, onCheckedChanged returns at once because isAtinit is still true, so nothing is stored. If the scenario is not a favourite, onPostExecute then calls setChecked(false) and the tick vanishes under the user's finger. If the dialog closes before the answer, the listener is told true although nothing was saved, which is the same disagreement the other way round.

The third point is showFav. It only assigns the showFav field, and the one place where that field matters is the condition in init. By the time a caller holds the dialog and can call the method, init has run with the initial value true. So showFav(false) neither stops the lookup nor hides the box. The method should act on the view itself, and the field can go.

I considered disabling the checkbox until the lookup answers. That would prevent lost ticks, but it does nothing for the early close, and the box would look greyed out each time the dialog opens. Looking the scenario up again inside dismiss would give a correct value at once, but the lookup was put on a background task, presumably because reading the list on the main thread is unwelcome. Waiting for the lookup already in flight costs no extra read.

So I put the favourite state into one small inner class, FavouriteTracker, which replaces the isAtinit flag. It knows whether the lookup is pending, whether changes are to be saved, and how many dismisses are still waiting to be reported. The AsyncTask stays as it is, apart from handing its result to the tracker. The checkbox callback and the dismiss override also just delegate, so the rule about the placeholder lives in one place.

An early tick needs a clear meaning. The placeholder is always unchecked, so a checked box at the moment the answer arrives can only mean that the user wants the scenario as a favourite. An unchecked box says nothing: either it was never touched, or it was ticked and unticked again. In that case the stored value wins. That is why I read the box when the answer comes rather than recording each tap, and two quick taps can never remove a stored favourite.

When the answer arrives the order is box, then list, then listener. The box is set while the lookup still counts as pending, so the result itself is not written back through onCheckedChanged, just as the present code clears isAtinit only after setChecked. Then an early tick is stored, but only if the lookup found nothing, which avoids adding a second shortcut for the same oid. Waiting dismiss reports go out last, so a listener that rereads the list finds it already updated.

With values: for a stored favourite closed early, the present lines deliver false straight away, and the new ones deliver true once the lookup has answered. For a scenario that is not stored, ticked early with saving on and closed after the answer, the present lines store nothing, untick the box and report false. The new ones keep the tick, add a shortcut of the scenario type and report true.

The price is timing. A dismiss made during the lookup is now reported after dismiss() has returned, so a listener must cope with its screen having gone away meanwhile. I state that on the listener interface. A caller that no longer wants the report can pass null to setOnDismiss, since onDismissListener checks mListener when the report goes out. Once the lookup has answered, a dismiss reports synchronously as it does now.

The present code reports once for every call to dismiss, and I keep that by counting the waiting ones rather than remembering a flag. The count drops before each call, so a listener that itself calls dismiss does not disturb the loop. The late save brings one new risk: it writes without a tap on a settled box, and if the favourites manager is missing it would crash where today nothing happens. I check for the manager on that path only and leave the ordinary tap path alone.

For showFav I use INVISIBLE rather than GONE. I have not checked how the layout positions its other views, and keeping the space means nothing can move when the box disappears. The lookup still runs when the box is hidden, because the dismiss listener receives the favourite state either way, and a skipped lookup would bring the false placeholder back. Calling showFav(true) makes the box visible again.

Tests should hold the lookup back and then release it. They should pin down that an early dismiss reports nothing until the release and then the stored value, once per dismiss; that an early tick on an unstored scenario is saved exactly once with saving on and never with it off; that an early tick on a stored one adds nothing; and that tick and untick leaves the stored value. A last case should check that showFav(false) hides the box and that the report is still right.

@@ -4,8 +4,10 @@
  * SeekBar listener methods with a 0–600 position, and ScenarioHelper turns that into the delay
  * text and mTimeDelay. Pressing start hands the oid, title and delay to a selection listener when
  * one is set. Otherwise it starts the action group at once (position 0) or schedules it. A
- * background task presets the checkbox from the shortcut list, and each dismiss reports the
- * checkbox state to the dismiss listener.
+ * background task looks the scenario up in the shortcut list to preset the checkbox. Until it has
+ * answered, the favourite state is unknown: a tick made in that time is kept and saved afterwards,
+ * and a dismiss made in that time is reported to the dismiss listener once the state is known.
+ * Every later dismiss reports the checkbox state straight away.
  */
 package com.lorvivik.tahoma.dialogs;
 
@@ -58,12 +60,11 @@
     private TextView txtUpdate ;
     private String PLAY_IN = Tahoma.CONTEXT.getResources().getString(R.string.s2ih_supervision_actions_view_ui_delayedactionsview_startin);
     /**
-     * Stays true until the favourite lookup has set the checkbox, so those programmatic changes
-     * are not saved as user edits.
-     */
-    private boolean isAtinit = true;
+     * Knows whether the favourite lookup has answered, and what is still to be saved or reported
+     * when it does.
+     */
+    private final FavouriteTracker mFavouriteTracker = new FavouriteTracker();
     private Button mActionButton;
-    private boolean showFav =true;
     /**
      * Log tag used when the favourite lookup finds no manager.
      */
@@ -139,11 +140,9 @@
         else
             mTextTitle.setText(""+oTitle.toUpperCase());
 
-        if(showFav)
-        {
-            handleFavourite fav = new handleFavourite();
-            fav.execute();
-        }
+        // Runs even if the checkbox is hidden later, because each dismiss reports the favourite
+        // state.
+        mFavouriteTracker.startLookup();
 
         syncTimeline();
     }
@@ -152,9 +151,13 @@
         super.onAttachedToWindow();
         scenarioPlayer.initialize();
     }
+    /**
+     * Shows or hides the favourite checkbox. A hidden box keeps its place in the layout, and the
+     * dismiss listener still gets the stored favourite state.
+     */
     public void showFav(boolean show)
     {
-        showFav = show;
+        mFavourite.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -164,7 +167,10 @@
     public void saveFavOncheckChanged(boolean show)
     {
         if(show)
+        {
+            mFavouriteTracker.enableSaving();
             mFavourite.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -174,20 +180,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-        // Ignores changes made while the favourite lookup is still pending; after that, checking
-        // adds a scenario shortcut and unchecking removes it by oid.
-        if(isAtinit)
-            return;
-        if(isCheck)
-        {
-            TShortcut shortcut = new TShortcut(mScenarioOID,TShortcut.Companion.getTYPE_SCENARIO());
-            TFavouriteManager.getInstance().addShortcutAndUpdate(shortcut);
-        }
-        else
-        {
-            TFavouriteManager.getInstance().removeShortCutAndUpdate(mScenarioOID);
-        }
-
+        // Saved at once, or held back while the favourite lookup is still pending.
+        mFavouriteTracker.onBoxChanged(isCheck);
     }
 
     /**
@@ -264,12 +258,13 @@
     }
 
     /**
-     * Each call, from either button or from elsewhere, reports whether the favourite box is
-     * checked at close.
+     * Each call, from either button or from elsewhere, leads to one report of the favourite state.
+     * The report is made before this returns if the favourite lookup has answered, and otherwise
+     * as soon as it does.
      */
     public void dismiss() {
         super.dismiss();
-        onDismissListener(mFavourite.isChecked());
+        mFavouriteTracker.onDialogDismissed();
     }
 
     public void setOnDismiss(TScenarioDialogDismissListener listener) {
@@ -299,6 +294,11 @@
 
     public interface TScenarioDialogDismissListener
     {
+        /**
+         * Called once for each dismiss with the real favourite state. When the dialog is closed
+         * before the favourite lookup has answered, the call comes after dismiss() has returned,
+         * so the screen that opened the dialog may be gone by then.
+         */
         public void onScenarioDialogDismissed(boolean isFav);
     }
 
@@ -308,9 +308,92 @@
     }
 
     /**
-     * Sets the checkbox from the shortcut list off the main thread. It clears the box first and
-     * checks it if any shortcut's oid equals this scenario's. Only then does it clear isAtinit, so
-     * that later changes are saved.
+     * Follows the favourite state of this scenario while the dialog is in use. As long as the
+     * lookup is pending, the unchecked box is only a placeholder, so nothing is saved or reported
+     * from it. When the answer comes, the box, the shortcut list and the dismiss listener are
+     * brought up to date in that order.
+     */
+    private class FavouriteTracker {
+
+        /**
+         * True until the lookup has answered and the checkbox has been set from it.
+         */
+        private boolean lookupPending = true;
+        /**
+         * Whether changes of the checkbox are written to the shortcut list.
+         */
+        private boolean saveChanges = false;
+        /**
+         * Dismisses made while the lookup was pending and not yet reported.
+         */
+        private int waitingReports = 0;
+
+        void startLookup() {
+            handleFavourite fav = new handleFavourite();
+            fav.execute();
+        }
+
+        void enableSaving() {
+            saveChanges = true;
+        }
+
+        /**
+         * A change made while the lookup is pending is not stored here; onLookupAnswered reads it
+         * from the box.
+         */
+        void onBoxChanged(boolean isCheck) {
+            if(lookupPending)
+                return;
+            store(isCheck);
+        }
+
+        void onDialogDismissed() {
+            if(lookupPending)
+                waitingReports++;
+            else
+                onDismissListener(mFavourite.isChecked());
+        }
+
+        void onLookupAnswered(boolean stored) {
+            // A tick on the placeholder is a wish to add the scenario. An unchecked box says
+            // nothing, since it was left alone or the tick was taken back; the stored state wins.
+            boolean tickedEarly = mFavourite.isChecked();
+            mFavourite.setChecked(stored || tickedEarly);
+            // Cleared after setChecked, so the lookup result itself is not written back as a
+            // favourite change.
+            lookupPending = false;
+
+            // The lookup has already logged a missing manager; there is no list to add to then.
+            if(tickedEarly && !stored && saveChanges && TFavouriteManager.getInstance() != null)
+                store(true);
+
+            // Last, so that a listener reading the shortcut list finds the early tick in it.
+            while(waitingReports > 0)
+            {
+                waitingReports--;
+                onDismissListener(mFavourite.isChecked());
+            }
+        }
+
+        /**
+         * Adds a scenario shortcut, or removes it by oid.
+         */
+        private void store(boolean favourite) {
+            if(favourite)
+            {
+                TShortcut shortcut = new TShortcut(mScenarioOID,TShortcut.Companion.getTYPE_SCENARIO());
+                TFavouriteManager.getInstance().addShortcutAndUpdate(shortcut);
+            }
+            else
+            {
+                TFavouriteManager.getInstance().removeShortCutAndUpdate(mScenarioOID);
+            }
+        }
+    }
+
+    /**
+     * Searches the shortcut list off the main thread for a shortcut whose oid equals this
+     * scenario's. It clears the box first, as a placeholder, and hands the answer to the tracker.
      */
     private class handleFavourite extends AsyncTask<Void,Void,Boolean> {
 
@@ -342,10 +425,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            mFavourite.setChecked(result);
-            // Cleared after setChecked, so the lookup result itself is not written back as a
-            // favourite change.
-            isAtinit = false;
+            mFavouriteTracker.onLookupAnswered(result);
         }
     }
 
